The three clock checks can print the wrong verdict. Each reads the clock again for the second test, so a clock set back between those reads is reported as moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now.

Even then, one comparison of two adjacent reads says little. Please also add a way to watch the clock for a chosen number of milliseconds. It should print how many steps went forward, stood still or went back, the longest step back, and an overall verdict in which any step back wins.

The three checks, checkTimeMoving, checkTimeElapsed and checkTimeLinear, share one body. Each stores a start value from System.currentTimeMillis(), reads the clock again to ask whether it is now earlier than start, and, if it is not, reads it a third time to ask whether it equals start. Whatever is left over lands in the final else, which prints "Ok, time still moving forward".

That else branch is where the logic breaks. It looks as if it means "later than start", but it really means "the first later reading was not earlier, and the second later reading was not equal". Those are statements about two different moments. The second reading can itself be earlier than start, and nothing tests for that, so a backward step falls into the branch that says time is moving forward.

With concrete values: start is 1000, the first later reading is 1000, and the clock is then set back so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the "Time travelling, woo hoo!" message exists for.

With one later reading the three outcomes are exhaustive. If that reading is 999 against a start of 1000, the answer is the travelling message; if it is 1000, time stood still; if it is 1001, it moved forward. In the sequence above the single later reading is 1000, so the check prints "Time stood still!", which is true of the two values it compared. It does not see the step that follows, but it no longer makes a false claim about it.

This does shift one ordinary case slightly. Take start 1000, then readings of 1000 and 1001, where the millisecond ticks over between the two tests. Today that prints the forward message, because the equality test sees 1001. With a single later reading of 1000 it prints the standing-still message. I accept that: the verdict describes exactly one pair of readings, and the comment on checkTimeElapsed already says that two reads within the same millisecond lead to standing still.

The smallest repair would be a second local variable in each of the three methods. That works, but it leaves the same three-way comparison written out three times, and the watch needs a fourth. I would rather state the comparison once, as a small enum, ClockStep, whose constants carry the existing messages. Its between method takes two long values and returns BACK, NONE or FORWARD. The three strings move there with their wording untouched, and each check becomes its start reading plus one println.

The order of the reads matters and is easy to get wrong when condensing. The start value is still assigned in its own statement, and the later reading is taken afterwards as the second argument of between. Java evaluates that argument only after the previous statement has finished, so the later reading really is the later one. I keep all three methods with their names and signatures, since code elsewhere probably calls them.

The second half of the need is that a single comparison is a weak probe. Two adjacent calls usually fall in the same millisecond, so the standing-still message is the likely answer whatever the clock is doing, and a backward step is caught only if it happens in that tiny gap. Watching for a chosen length of time is what makes the travelling verdict reachable in practice. So I add watchClock, which takes a number of milliseconds and compares each reading with the one immediately before it.

Comparing neighbours, not everything against the first reading, is deliberate. If the clock has run forward 500 ms and is then set back 3 ms, every reading is still later than the first one, and a comparison with the start would miss the event. Comparing with the previous reading catches it and also gives its size, which is why the tally keeps the longest step back in milliseconds.

The length of the watch cannot be timed by the clock being watched. If the wall clock were set back an hour in the middle, a loop waiting for currentTimeMillis to reach an end value would run an hour too long. System.nanoTime is meant for elapsed time, so the loop uses that, and it compares the difference from the beginning with the length, because that form stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on very large arguments where a plain multiplication would overflow, at the cost of one import.

For a length of zero or a negative one I had to choose between printing an empty tally and comparing once. A do-while loop compares at least once, so there is always a pair behind the verdict, and such a call behaves like the single checks with the counts added. The loop does not sleep between readings. A sleep would hide short standing-still runs and bring in an InterruptedException to deal with; the price is that the calling thread stays busy for the whole watch, and the comment says so.

The overall verdict needs a rule, because a watch can contain all three kinds of step. Readings of 1000, 1000, 1001, 998 and 999 give two steps forward, one standing still and one back, the longest being 3 ms. A majority rule would call that forward and bury the interesting event. So any step back decides the verdict, then any step forward, and only a watch in which nothing moved reports standing still. For those readings the last line is "Time travelling, woo hoo!".

The tally is its own small class, ClockTally, so the counting can be exercised without a real clock. Each watch creates a fresh one in a local variable, which keeps the header's statement that no method keeps or shares state true. The header's description of the clock methods does need to change, since it speaks of later readings in the plural and knows nothing of watching, and the comment on checkTimeMoving needs the same care because it describes fresh clock reads deciding the second and third branches.

Tests should pin the comparison on fixed values: between(1000, 999) is BACK, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD. A tally fed the five readings above should yield the BACK verdict, and one fed only equal readings should yield NONE. For the watch itself, a test with length zero can capture standard output and check for four lines, the last of them one of the three known messages. It should not assert which one, because that depends on the machine's clock.

@@ -1,14 +1,79 @@
 /*
  * Collects small standalone methods whose results are console output, current-time Date values or
  * thrown RuntimeExceptions. The failure methods build a checked Exception and immediately rethrow
- * it wrapped. The clock methods print a verdict after comparing a start time against later
- * readings. The loop methods only count to ten, and no method keeps or shares state.
+ * it wrapped. The clock methods print a verdict after comparing a start time against one later
+ * reading or, when watching for a length of time, each reading against the one before it. The
+ * loop methods only count to ten, and no method keeps or shares state.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with its printed line.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? NONE : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings during one watch.
+     */
+    static class ClockTally {
+        private long forward;
+        private long still;
+        private long back;
+        private long longestBack;
+
+        void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACK:
+                    back++;
+                    longestBack = Math.max(longestBack, earlier - later);
+                    break;
+                case FORWARD:
+                    forward++;
+                    break;
+                default:
+                    still++;
+            }
+        }
+
+        /**
+         * A single step back decides the verdict, however many steps forward surround it.
+         */
+        ClockStep verdict() {
+            if (back > 0) {
+                return ClockStep.BACK;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.NONE;
+        }
+
+        void print() {
+            System.out.println("Steps forward: " + forward);
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps back: " + back + ", longest " + longestBack + " ms");
+            System.out.println(verdict().message);
+        }
+    }
+
     /**
      * Throws on every call: the checked Exception is caught and passed as the cause of a new
      * RuntimeException, which then leaves the method.
@@ -55,20 +120,12 @@
         }
     }
     /**
-     * Chooses among earlier, equal and later by testing in that order, with the second and third
-     * branches decided by fresh clock reads. The first match prints its message.
+     * Takes one later reading and prints whether it is earlier than, equal to or later than the
+     * start, so the whole verdict rests on the same two values.
      */
     void checkTimeMoving(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
      Date getDateValue() {
         return new Date();
@@ -88,28 +145,12 @@
      */
     void checkTimeElapsed(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkTimeLinear(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void propagateFailure() {
@@ -126,6 +167,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each clock reading with the one before it for the given number of milliseconds,
+     * then prints the counts and a verdict. The length is timed by nanoTime, so setting the clock
+     * back cannot stretch the watch. At least one comparison is made, even for zero or less, and
+     * the calling thread is kept busy throughout.
+     */
+    void watchClock(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begun < length);
+        tally.print();
     }
 
     /**
